The search results screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. Inside a result folder it jumps back to the search results list with the search title. Worse, a pending "share link", "share file" or "copy link" request loses its remembered kind. When the answer broadcast then arrives, handling it fails instead of completing the share or copy. The open folder stack, its level and the pending share kind should survive recreation. The screen should come back in the same folder with the right title, and pending shares should still complete.

The activity keeps its whole navigation state in plain fields. `paths` is the stack of opened folder paths, `pathLevel` is the index of the folder on screen with -1 meaning the search results, and `chosenShareType` remembers which share action started a link or download request. `onCreate` always resets the first two to -1 and an empty list, and titles the screen with the search-results string. There is no `onSaveInstanceState` anywhere in the class, and `onCreate` never looks at `savedInstanceState`.

The default activity configuration recreates the activity on a rotation. So a user who has gone two folders deep into a result, with paths ["/default/docs", "/default/docs/x"] at level 1, gets a fresh instance after turning the device. That instance has level -1, an empty stack and the title "search result". `onResume` then calls `querryRequestUpdate`, which picks the `queryAllSearch` cursor because `pathLevel==-1`. The user is thrown back to the top of the results. The pattern itself survives, because it is read again from the same intent, but the browsing position does not.

The share path is the more serious half. Share link, copy link and share file set `chosenShareType` and start a background request. The answer comes back later as a "manageShare" broadcast that carries only a string. The receiver is registered in `onResume`, so a broadcast that arrives after the rotation reaches the new instance, where `chosenShareType` is null. In that case the receiver's comparison with `shareType.File` is false, so it calls `manageShareType(url, null)`, and the `switch(chosenShareType)` there runs on a null enum reference. That throws a NullPointerException instead of opening the chooser or filling the clipboard.

The fix I want is to save exactly those three pieces of state and read them back in `onCreate`. The platform already provides the Bundle and the `onSaveInstanceState` callback for this. `ArrayList<String>` fits `putStringArrayList` directly, so `paths` can go in as it is. `pathLevel` is an int. For the enum I store `name()` and read it back with `shareType.valueOf`, which keeps the Bundle to plain strings. I only store the kind when it is set. I add three private key constants next to the fields so the save and restore sides cannot drift apart.

I considered a few alternatives the code itself suggests. One is making the receiver ignore "manageShare" when `chosenShareType` is null. That would stop the crash, but it silently drops a share the user asked for, and it does nothing for the lost folder. Another is rebuilding the stack from the cursor's `parentPath` values. That does not work, because the stack is only known from the user's clicks. A third is moving the fields into a shared singleton like `UserInfo`. That would widen the state far beyond this screen and leak it into later searches. Saving into the instance Bundle is the narrow, screen-local answer.

Restoring needs care because the rest of the class relies on an invariant. Pushing a folder does `pathLevel++` and then `paths.add(pathLevel, ...)`, going up removes index `pathLevel` and decrements, and `homeButton` clears both. So `paths.size()` is always `pathLevel + 1`. If a restored level did not match, `paths.add(pathLevel, ...)` could insert into the middle of the stack or throw. So I only accept the saved values when the list is present and `savedLevel == savedPaths.size() - 1`; otherwise I fall back to -1 and an empty list, as today. That one condition covers both the root case (-1 with an empty list) and any deeper level. For the share kind, an unknown name makes `valueOf` throw IllegalArgumentException. I catch that and leave the kind unset rather than crash in `onCreate`.

The title is the other thing that must come back. Today the title is set in three ways: `onCreate` and `homeButton` use the search-result string, pushing a folder uses `rname`, and `upFunctionality` derives the title from the entry below the current one before popping. For a restored level I need the same derivation for the current entry. So I introduce a small private helper that returns the search-results string at level -1 and otherwise the text after the last slash of `paths.get(pathLevel)`. When a folder is pushed, the stored path is `parentPath + rname` and `parentPath` ends with a slash, so the last segment is `rname`. The restored title therefore matches what the user saw before the rotation.

To keep one source of truth, `upFunctionality` now pops first and then titles the screen from the helper. Before, with paths ["/d/a", "/d/a/b"] at level 1, it computed "a" from index 0 and then dropped to level 0. Now it drops to level 0 first and the helper reads index 0, giving "a" again. From level 0 the old code chose the search-results string explicitly. Now the pop takes the level to -1 and the helper returns the same string. The doc comment on `upFunctionality` still describes this correctly. `homeButton` sets the level to -1 and uses the helper too, which again yields the search-results string, so its visible behaviour does not change either.

In `onCreate` the order matters. The restore has to happen after the defaults are assigned and before the title is set. `titlePath` is looked up a few lines below the defaults, so I restore right after the defaults and replace the hard-coded title with the helper's result. Nothing else in `onCreate` needs to know: the initial `setVisibility(visible, invisible, invisible, false)` does not touch the cursor. The first `onResume` still creates the adapter from `queryAllSearch` and then calls `querryRequestUpdate`. That picks the correct cursor for the restored level, shows the cached rows, the spinner or the empty message, and when online requests a refresh of that folder, just as after a normal folder click.

Here is a worked example of the folder case. The user is at level 0 with paths ["/default/docs"] and rotates. At present the new instance shows the search results titled "search result" and reruns the search task with `initialPath` and `pattern`. With the change, `onSaveInstanceState` writes the list and level 0, `onCreate` accepts them since 0 equals size 1 minus 1, and the title becomes "docs". Then `onResume` queries "/default/docs/" and, when online, starts the list task for that same folder.

For the share case, the user picks "copy link" on a file, which sets the kind to Copy and starts the link task, and then rotates before the link returns. At present the "manageShare" broadcast reaches a fresh instance with a null kind. The receiver calls `manageShareType(url, null)`, which throws on the switch. With the change the saved "Copy" string is read back as `shareType.Copy`, the same broadcast takes the Copy branch, puts the link on the clipboard and shows the copied toast. The same holds for File, where the receiver still builds a File from the "url" extra.

Edge cases: the Bundle keys are new and private, so no stored format, server protocol or setting is affected. Saved state only lives for the recreated instance. `onBackPressed` at level -1 still clears the search column and finishes, and a restored level above -1 still steps up one folder first. Process death followed by restore is covered by the same code. The background task from the dead process is gone, so a restored share kind simply goes unused.

What a test should pin down: recreating the activity at level 1 keeps the same stack, level and last-segment title. Recreating at level -1 shows the search results title. A mismatched saved level and list falls back to the results. After recreation with a pending Copy or Link share, a "manageShare" broadcast completes the action instead of throwing. `upFunctionality` and `homeButton` should still produce the same titles as before for the example stacks in their comments.

@@ -80,6 +80,13 @@
 	private String initialPath;
 	private String pattern; 
 	private shareType chosenShareType;
+	/**
+	 * Keys under which the folder stack, its index and the pending share kind are kept across a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_PATHS = "searchPaths";
+	private static final String STATE_PATH_LEVEL = "searchPathLevel";
+	private static final String STATE_SHARE_TYPE = "searchShareType";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,18 @@
     	initialPath = FileManagerActivity.pathWithFilesToShow;
     	pathLevel = -1;
     	paths = new ArrayList<String>();
+    	// A recreated activity (for example after a rotation) comes back in the folder it showed
+    	// and still knows which share action is waiting for its broadcast.
+    	if (savedInstanceState != null) {
+    		restoreNavigationState(savedInstanceState);
+    	}
         // pattern is set only for a search intent; otherwise it stays null and is still passed to
         // the search task and the dialogs.
         if (Intent.ACTION_SEARCH.equals(action)) {
             pattern = intent.getStringExtra(SearchManager.QUERY);
         }
     	titlePath = (TextView) findViewById(R.id.path);
-    	titlePath.setText(getString(R.string.search_result));
+    	titlePath.setText(titleForCurrentLevel());
     	generalLoading = (ProgressBar) findViewById(R.id.generalUILoading);
     	generalLoading.setVisibility(View.INVISIBLE);
     	progressBarLayout = (LinearLayout) findViewById(R.id.layoutForProgressBar); 
@@ -185,6 +197,44 @@
 		}
 	}
 	
+	/**
+	 * Puts back the folder stack, its index and the pending share kind saved by
+	 * onSaveInstanceState. The stack is only accepted when its top is the saved level, so pushing
+	 * and popping keep working; otherwise the search results are shown. An unknown share kind is
+	 * left unset.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		int savedLevel = state.getInt(STATE_PATH_LEVEL, -1);
+		if (savedPaths != null && savedLevel == savedPaths.size() - 1) {
+			paths = savedPaths;
+			pathLevel = savedLevel;
+		} else {
+			paths = new ArrayList<String>();
+			pathLevel = -1;
+		}
+		String savedShareType = state.getString(STATE_SHARE_TYPE);
+		if (savedShareType != null) {
+			try {
+				chosenShareType = shareType.valueOf(savedShareType);
+			} catch (IllegalArgumentException e) {
+				chosenShareType = null;
+			}
+		}
+	}
+
+	/**
+	 * Title for the level on screen: the search results title at level -1, otherwise the last
+	 * segment of the current folder path, e.g. "/d/a/b" gives "b".
+	 */
+	private String titleForCurrentLevel() {
+		if (pathLevel == -1) {
+			return getString(R.string.search_result);
+		}
+		String fullPath = paths.get(pathLevel);
+		return fullPath.substring(fullPath.lastIndexOf("/")+1);
+	}
+
 	private BroadcastReceiver executeTasks = new BroadcastReceiver() {
 		/**
 		 * Handles the "manageShare" broadcast (a link or downloaded file ready to share), the "refreshUI" broadcast
@@ -262,6 +312,20 @@
 		super.onPause();
 		unregisterReceiver(executeTasks);
 	}
+
+	/**
+	 * Keeps the folder stack, its index and the pending share kind, so a recreated activity shows
+	 * the same folder and still knows what to do with a "manageShare" broadcast.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_PATH_LEVEL, pathLevel);
+		if (chosenShareType != null) {
+			outState.putString(STATE_SHARE_TYPE, chosenShareType.name());
+		}
+	}
 	
 
 	@Override
@@ -337,16 +401,9 @@
 	 */
 	public void upFunctionality() {
 		if(pathLevel>=0){
-			String text;
-			if(pathLevel==0){
-				text = getString(R.string.search_result);
-			}else{
-				String fullPath = paths.get(pathLevel-1);
-				text = fullPath.substring(fullPath.lastIndexOf("/")+1);
-			}
-			titlePath.setText(text);
 			paths.remove(pathLevel);
 			pathLevel--;
+			titlePath.setText(titleForCurrentLevel());
 			querryRequestUpdate();
 		}
 	}
@@ -361,7 +418,7 @@
 	public void homeButton(View v){
 		paths.clear();
 		pathLevel=-1;
-		titlePath.setText(getString(R.string.search_result));
+		titlePath.setText(titleForCurrentLevel());
 		querryRequestUpdate();
 	}
 
